The lookup of a message's transient keyed values is written out twice, once for events and once for messages, each with the full set of object-type and key-type arguments. If the two copies ever drift apart, events and messages would quietly read different values. The event loop is also hard to follow because it exits early from the middle of the body in two places, and the message loop asks the message for its database id three times. The lookup should live in one place and both loops should read simply, with no change in what gets hydrated.

Two hydrators in this class fetch the same thing. `hydrateEvents` and `hydrateMessages` both call `Load.getLocalKeyedValues` with `LocalKeyedValueImpl.ObjectType.MESSAGE` and `LocalKeyedValueImpl.KeyType.TRANSIENT`. Only the id passed in differs. For events, the message row id comes from `Helper.getMessageDatabaseIdForEvent`. For messages, it is `message.getDatabaseId()`. Because the call is spelled out in full twice, any change to the type or key flavour has to be made in both places, and nothing ties the two together.

The event loop has a second problem. After `Helper.hydrateEvent`, it tests the type and `continue`s for anything that is not `EventType.MESSAGE`. It then builds an empty `HashMap`, looks up the message id, and `continue`s again if that id is null. Only after that does it fill the map and assign it if it is non-empty. So the real work of the loop is the tail of the body, behind two separate exits, and the map is allocated before we even know there is a message row to read from.

My plan is to add one private static method that takes a message database id and returns the transient keyed values. Both hydrators will use it. I will also move the event-side work, which finds the linked message row, reads its transient values and attaches them as a `ByteBuffer` map, into its own private method, and the loop will call it only for MESSAGE events. Inside that method the null id becomes a plain `return`, and the map is created only after the id check passes. The loop body then reads as "hydrate the event; if it is a message event, attach its transient values".

I considered a per-element method for every hydrator, so that streams and conversations would get one as well. That would touch code with no duplication in it. `hydrateStreams` and `hydrateConversations` already read their id once into a local and call each loader once, so I am leaving them alone. The duplication and the awkward control flow are only in the event and message paths, and the change stays there.

In `hydrateMessages` I will read `message.getDatabaseId()` into a local `messageDbId` once and pass it to the parts loader, the recipient-status loader and the new transient-value method. This matches what the conversation and stream hydrators already do with `conversationDbId` and `streamDbId`. The hoisted local sits after the optional conversation restore, so that block and the flag comment explaining why the message and conversation loads do not re-enter each other stay as they are.

I have to keep the behaviour exactly the same, including the odd parts. The type test still calls `event.type.equals(EventType.MESSAGE)` on the event's field, so an event whose type is null behaves as it does now. The map is still assigned only when it is non-empty, so an event with a linked message but no transient values keeps whatever `transientValues` it already had. The values are still wrapped with `ByteBuffer.wrap(v.getValue().getBytes())` using the platform default charset, and the map is still a `HashMap`. The existing comments about the null id and the "assigned only when found" rule move with the code into the new method, so they stay true. The ordering in `hydrateMessages` is unchanged: conversation first, then parts, recipient statuses and transient values, then `onHydrated`.

Two examples. Take an event whose type is MESSAGE and whose linked message row has two transient values, keys "a" and "b". Today the loop builds a map with both keys and assigns it to `event.transientValues`. After the change, the attach method gets the same id, reads the same two values through the shared lookup and assigns the same two-entry map. Now take a MESSAGE event for which `Helper.getMessageDatabaseIdForEvent` returns null. Today the loop allocates a map and then `continue`s, leaving `transientValues` untouched. After the change, the method returns before allocating anything, and `transientValues` is still untouched. A non-MESSAGE event goes through `Helper.hydrateEvent` and nothing else, both before and after.

Callers will not see any difference. `Load` calls `hydrateStreams`, `hydrateEvents`, `hydrateConversations` and `hydrateMessages` with the same signatures, and all of those stay package-private and keep returning the list they were given. The new methods are private. Nothing outside the class can reach them and no import changes. The parameter of the shared lookup is `Long`, which accepts both the nullable id from the event path (already checked for null) and whatever `getDatabaseId()` returns on the message. `Load.getLocalKeyedValues` gets the same arguments as before, so whatever parameter type it declares, its calls still compile.

A test should pin down the equivalence. Hydrating a MESSAGE event and hydrating its message should yield the same set of transient keys, since both now go through one lookup. A MESSAGE event with no message row, and a MESSAGE event whose message has no transient values, should both leave a pre-set `transientValues` unchanged. A non-message event should never have the field touched. For messages, parts, recipient statuses and local keyed values should all be attached before `onHydrated`, whether `hydrateConversation` is true or false.

This is a behaviour-preserving tidy-up. The query count per element does not change, the loaders are called in the same order, and nothing stored or sent is affected. The header comment about query growth and the recursion-breaking flags stays accurate.

@@ -46,21 +46,26 @@
     static List<Event> hydrateEvents(SQLiteDatabase db, List<Event> events) {
         for (Event event : events) {
             Helper.hydrateEvent(db, event);
-            if (!event.type.equals(EventType.MESSAGE))
-                continue;
-            // Attaches the message's transient keyed values
-            Map<String, ByteBuffer> transientValues = new HashMap<>();
-            // A MESSAGE event with no linked message row gets no transient values.
-            Long messageDbId = Helper.getMessageDatabaseIdForEvent(db, event.getDatabaseId());
-            if (messageDbId == null) continue;
-            for (LocalKeyedValueImpl v : Load.getLocalKeyedValues(db, LocalKeyedValueImpl.ObjectType.MESSAGE, messageDbId, LocalKeyedValueImpl.KeyType.TRANSIENT))
-                transientValues.put(v.getKey(), ByteBuffer.wrap(v.getValue().getBytes()));
-            // The field is assigned only when at least one value was found; otherwise it keeps
-            // whatever it held.
-            if (!transientValues.isEmpty())
-                event.transientValues = transientValues;
+            if (event.type.equals(EventType.MESSAGE))
+                attachTransientValues(db, event);
         }
         return events;
+    }
+
+    /**
+     * Attaches the transient keyed values of the message linked to a MESSAGE event.
+     */
+    private static void attachTransientValues(SQLiteDatabase db, Event event) {
+        // A MESSAGE event with no linked message row gets no transient values.
+        Long messageDbId = Helper.getMessageDatabaseIdForEvent(db, event.getDatabaseId());
+        if (messageDbId == null) return;
+        Map<String, ByteBuffer> transientValues = new HashMap<>();
+        for (LocalKeyedValueImpl v : getTransientValues(db, messageDbId))
+            transientValues.put(v.getKey(), ByteBuffer.wrap(v.getValue().getBytes()));
+        // The field is assigned only when at least one value was found; otherwise it keeps
+        // whatever it held.
+        if (!transientValues.isEmpty())
+            event.transientValues = transientValues;
     }
 
     static List<ConversationImpl> hydrateConversations(SQLiteDatabase db, List<ConversationImpl> conversations, boolean sendDeepEvents) {
@@ -94,15 +99,24 @@
                 // re-enter each other.
                 message.setConversation(Load.getConversation(db, conversationDbId, false));
             }
+            Long messageDbId = message.getDatabaseId();
             // Restore message parts collection
-            message.setParts(Load.getMessageParts(db, message.getDatabaseId()));
+            message.setParts(Load.getMessageParts(db, messageDbId));
             // Restore messageRecipientStatus collection
-            message.setRecipientStatuses(Load.getMessageRecipientStatuses(db, message.getDatabaseId()));
+            message.setRecipientStatuses(Load.getMessageRecipientStatuses(db, messageDbId));
             // Restore transient keyed values
-            message.setLocalKeyedValues(Load.getLocalKeyedValues(db, LocalKeyedValueImpl.ObjectType.MESSAGE, message.getDatabaseId(), LocalKeyedValueImpl.KeyType.TRANSIENT));
+            message.setLocalKeyedValues(getTransientValues(db, messageDbId));
             // onHydrated runs after parts, recipient statuses and transient values are attached.
             message.onHydrated();
         }
         return messages;
     }
+
+    /**
+     * Loads the transient keyed values stored for the message with the given database id. Both
+     * the event and the message hydrators read transient values through this one lookup.
+     */
+    private static List<LocalKeyedValueImpl> getTransientValues(SQLiteDatabase db, Long messageDbId) {
+        return Load.getLocalKeyedValues(db, LocalKeyedValueImpl.ObjectType.MESSAGE, messageDbId, LocalKeyedValueImpl.KeyType.TRANSIENT);
+    }
 }
